The survey and web page tests spell out the same mechanics again and again: build a screen and drain the main looper, fetch the page's bridge, post a message under the same sender name and drain the looper once more. Nothing ties those steps together, so a new step can easily omit the drain and assert too early, and the messages that matter are hard to pick out. Each test should read as opening a screen and receiving page messages, with the queued work always run. Every existing check must stay as strict as it is.

The three tests share one rhythm. Each builds an activity with Robolectric.buildActivity, calls setup and get, and then idles the main looper so that the work queued at start has run. The two survey tests go further: they fetch the SurveyMessageBridge registered on the WebView as "parent", call postMessage with a JSON string and the sender name "parent", and idle the looper again. All of that is written out in full at every step.

The trouble is that the idle call is a separate statement nothing enforces. It appears seven times, once after each screen start and once after each posted message. Someone adding a fifth message could forget it, and the assertion after it might then look at the screen before the queued work has run. Such a failure would look like a fault in the survey screen when the fault is in the test. The repetition also buries the part that differs, which is the message text.

I want two small private helpers. The first, open, takes the activity class and the intent, builds and sets up the activity, idles the looper and returns the activity. The second, postFromPage, takes the WebView and the message, fetches the bridge, posts with the sender "parent" and idles. These are the two moments when work gets queued in these tests, so tying the idle to them covers every place that needs it. A helper that only wrapped the idle call would shorten the lines but still leave it to be remembered.

The open helper has to be generic. The web page test uses getSupportActionBar on its activity, and the survey tests assign theirs to a SurveysActivity, so a plain Activity return type would force casts. Bounding the type parameter by Activity fits what buildActivity accepts and keeps each test's variable typed as it is now. That needs an import of android.app.Activity, the only new name from outside. I leave the intents in the tests, since their extras are what sets each case apart.

One detail does shift. The first test currently fetches the bridge once and reuses it for three messages, while postFromPage fetches it for each one. For a single registration the object is the same, so the outcome is the same. If the activity ever registered a new object under that name, the helper would reach the new one, which is also closer to what a page does when it looks the name up. Passing the bridge in would avoid the repeated lookup but would keep the cast in both survey tests, so I prefer to pass the WebView. A missing registration still fails at the postMessage call with a null pointer, as today.

Take the mounted message, {"type":"MOUNTED"}. Under the present lines it goes to bridge.postMessage with "parent", the looper idles, and the last evaluated script must start with authenticate('android',' followed by the signed-in token. Under the new lines postFromPage receives the same string, makes the same call with the same sender and idles before returning, so the assertion reads the same script. For {"type":"SURVEY_SUBMITTED"} in the initial-assessment test, the next started activity is still compared with HsRevelationActivity after the queue is drained.

The order of steps has to hold. In the first test the loaded URL is checked before any message is posted, and in the initial-assessment test the bottom navigation is checked as GONE before the submitted message. Both remain where they are, because open returns after its idle and the messages come later. The remarks about idling and about the bridge's registered name belong with the code they explain, so they move into the helpers, while the remarks on each message stay in the tests.

No new case is needed, since the behaviour under test is unchanged. What the tests must keep pinning down is the loaded address, the script handed to the page, the visible WebView, the hidden bottom bar, the reveal screen, the finishing activity and the action bar title. All those assertions keep their expected values. The helpers are private and static, so they add nothing that other test classes could come to depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,31 +58,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveysActivity.class)
                 .putExtra("SurveysActivity:SURVEY_URL_KEY", "surveys/wellbeing-1")
                 .putExtra("SurveysActivity:AUTO_CLOSE", true);
-        SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class, intent).setup().get();
-        // Idling the main looper lets the activity's posted work, the page load among it, run.
-        shadowOf(Looper.getMainLooper()).idle();
+        SurveysActivity activity = open(SurveysActivity.class, intent);
 
         WebView webView = activity.findViewById(com.galbevex.welloneapp.R.id.web_view);
         // The relative survey path is resolved against the survey host.
         assertEquals("https://web.survey-host.example/surveys/wellbeing-1", shadowOf(webView).getLastLoadedUrl());
 
-        // The bridge object is the one the activity registered under the name parent.
-        SurveyMessageBridge bridge = (SurveyMessageBridge) shadowOf(webView).getJavascriptInterface("parent");
         // The mounted page asks to be signed in: it gets the user's tokens, with which it posts the answers.
-        bridge.postMessage("{\"type\":\"MOUNTED\"}", "parent");
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromPage(webView, "{\"type\":\"MOUNTED\"}");
         // The answer to MOUNTED is an authenticate call evaluated in the page; only its platform
         // and access token prefix are checked.
         String auth = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(auth, auth.startsWith("authenticate('android','" + SignedIn.token() + "','"));
         // The loaded message, which carries the survey title, must leave the WebView visible.
-        bridge.postMessage("{\"type\":\"SURVEY_LOADED\",\"payload\":{\"title\":\"Wellbeing check\"}}", "parent");
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromPage(webView, "{\"type\":\"SURVEY_LOADED\",\"payload\":{\"title\":\"Wellbeing check\"}}");
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // With AUTO_CLOSE set, the submitted message finishes the activity.
-        bridge.postMessage("{\"type\":\"SURVEY_SUBMITTED\"}", "parent");
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromPage(webView, "{\"type\":\"SURVEY_SUBMITTED\"}");
         assertTrue(activity.isFinishing());
     }
 
@@ -93,17 +87,14 @@
                 .putExtra("SurveysActivity:SURVEY_URL_KEY", "resources/surveys/hs_initial")
                 .putExtra("SurveysActivity:SURVEY_SHOW_REVELATION_SCREEN", true)
                 .putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true);
-        SurveysActivity activity = Robolectric.buildActivity(SurveysActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SurveysActivity activity = open(SurveysActivity.class, intent);
         // The bottom navigation must be gone.
         assertEquals(View.GONE, activity.findViewById(com.galbevex.welloneapp.R.id.bottomNavigationView).getVisibility());
 
         WebView webView = activity.findViewById(com.galbevex.welloneapp.R.id.web_view);
-        SurveyMessageBridge bridge = (SurveyMessageBridge) shadowOf(webView).getJavascriptInterface("parent");
         // The submitted message both starts the health-score reveal and finishes the survey
         // screen.
-        bridge.postMessage("{\"type\":\"SURVEY_SUBMITTED\"}", "parent");
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromPage(webView, "{\"type\":\"SURVEY_SUBMITTED\"}");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HsRevelationActivity.class.getName(), next.getComponent().getClassName());
@@ -116,8 +107,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppWebViewActivity.class)
                 .putExtra("inapp_webvew_key_url", "https://web.survey-host.example/info")
                 .putExtra("inapp_webvew_key_title", "Info");
-        InAppWebViewActivity activity = Robolectric.buildActivity(InAppWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InAppWebViewActivity activity = open(InAppWebViewActivity.class, intent);
 
         WebView webView = activity.findViewById(com.galbevex.welloneapp.R.id.web_view);
         // The address is loaded as given, with nothing resolved against a host.
@@ -125,4 +115,20 @@
         // The title extra becomes the action bar title.
         assertEquals("Info", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
+
+    /** Opens the screen with the intent and runs the work its start queued. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Idling the main looper lets the activity's posted work, the page load among it, run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends the message as the page in the WebView would and runs the work it queued. */
+    private static void postFromPage(WebView webView, String message) {
+        // The bridge object is the one the activity registered under the name parent.
+        SurveyMessageBridge bridge = (SurveyMessageBridge) shadowOf(webView).getJavascriptInterface("parent");
+        bridge.postMessage(message, "parent");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
